Submitting a homework with images is fragile. The image keys reach the server in whatever order the uploads happen to finish, not the order the user picked them. When one upload fails, the screen reports it straight away and a retry uploads every image again, even those that already succeeded. Callbacks still arriving from the failed attempt can then mix into the retry. A malformed upload response leaves the loading dialog up for good. Removing images after a failed attempt can still send their keys.

Uploads should keep selection order and survive a retry without redoing finished work. Each attempt should end with one clear outcome.

Today `doUpload` shows the loading dialog, clears `uploadList` and starts one upload per file in `imgList`. Each success appends `response.getString("key")` to `uploadList`. When `imageSize == uploadList.size()` the submit runs. A failed upload dismisses the dialog and shows "上传失败". `submitHomework` then copies `uploadList` into the request as it stands.

Several problems follow from that shape. The first is ordering. Keys are appended in callback order, so for three picked images A, B and C whose uploads finish C, A, B, the request carries kC, kA, kB. The user picked them in a different order. `imgList` already holds the files in selection order, so the order is known. It is simply thrown away.

The second is retrying. Suppose B fails while A and C succeed. The dialog is dismissed the moment B's callback arrives, although A and C may still be in flight. The user can tap confirm again right away. The new round clears `uploadList` and uploads all three files again. Late success callbacks from the first round still append to the same `uploadList`. The count can then reach `imageSize` early and trigger a submit with a duplicated key, or trigger a second submit. Work that already succeeded is also repeated for nothing.

The third is the JSON path. If `info.isOK()` is true but the response has no "key", the `JSONException` is only printed. Nothing dismisses the dialog and nothing submits, so the screen hangs behind the dialog.

The fourth is stale keys. The text-only branch calls `submitHomework` without touching `uploadList`. `submitHomework` sends the keys whenever the list is non-empty. So if a round partly succeeded and the user then removes every image and taps confirm, the keys of removed images go to the server.

I want every image to keep its own key, independent of the order callbacks arrive in. So I store keys in a `Map<File, String>` called `uploadedKeys`, keyed by the file in `imgList`. This needs `HashMap` and `Map` imports. `uploadList` stays as the field the request reads, but it is no longer accumulated during uploads. A small `collectUploadedKeys` rebuilds it at the start of `submitHomework` by walking `imgList` in order and taking each file's key. That fixes the order and the stale keys in one place. For a text-only submission `imgList` is empty, so `uploadList` ends up empty and no keys are set, whatever earlier rounds did.

I chose a map over a parallel list of keys indexed like `imgList`. Positions shift when an image is removed, and the removal listener would then have to keep a third list aligned. Keying by `File` means removal only has to drop one entry. In the click listener I take the file returned by `imgList.remove(position)` and remove its key, but only if no other entry of `imgList` is the same file. If compression fails twice for the same picked image, both entries fall back to the same original path. Those two entries then share one key, which is harmless because the content is identical.

For retries, `doUpload` now builds the list of files that have no key yet and uploads only those. If that list is empty, for example because only the submit failed earlier, it shows the dialog and posts again without uploading anything. In the example above, the second tap uploads just B. When B succeeds, the submit carries kA, kB, kC in picked order.

Each round ends once, and only when every one of its uploads has reported back. I keep `pendingUploads`, set to the number of files in the round, and a `roundFailed` flag. All callbacks go to one `onImageUploaded(round, file, info, response)`. It counts every callback, success or failure, and when the count reaches zero it either submits or dismisses the dialog and shows "上传失败" once. The text and the short toast stay the same. What changes is that the message appears once per round instead of once per failed file, and the dialog stays up until the round has settled. That keeps the confirm button blocked by the existing `isShowing` check while uploads are in flight, so rounds cannot overlap through a tap.

I also number rounds with `uploadRound`, which each round captures. The dialog probably can be dismissed by the user in some way I do not control here, which would allow a new round to start early. A callback whose round number no longer matches still stores its key, because that key is valid and saves a future upload. It does not touch the counters or trigger anything. The key is stored only if the file is still in `imgList`, so an image removed in the meantime does not come back into the map.

The JSON case now has a defined outcome. A missing `info`, a non-OK status, a null response or a response without "key" all leave `uploadedKey` null. That marks the round as failed, so the dialog is dismissed when the round ends instead of hanging.

The comments must follow the code. The file header described `doUpload` as collecting keys into `uploadList`, and the `uploadList` field doc said it held keys in callback order and was cleared each round. Both become false. The doc on `submitHomework` gains the rebuild step. The `onError` comment in `submitHomework` should say that keys survive a failed submit. The old inline comments inside the upload loop, including the three-image example, go away with that loop. The example comment in the removal listener is still accurate, because `imageSize` and `imgList.size()` both drop by one as before.

Some things stay exactly as they are. The text-only branch and the empty-input hint in `doUpload` run before the new code. The compression bookkeeping, `forward`, the `workId` extra and the request fields are untouched. So both callers that start the activity with a "workId" behave as before. The request still sends `content`, `imgList` only when there are keys, and `workId`.

A test should pin down four things. First, for three images whose upload callbacks arrive in reverse, the submitted keys follow selection order. Second, after one failed upload, the next confirm uploads only the failed file and the submit carries all three keys. Third, a response without "key" dismisses the dialog after the round and shows the failure message once. Fourth, removing all images after a partly successful round and submitting text alone sends no image keys.

@@ -3,8 +3,10 @@
  * Images picked with Matisse come back through `onActivityResult`, which counts them in
  * `imageSize` at once and then compresses them with Luban into `imgList` in the background, while
  * the grid adapter gets the original paths. `doBusiness` fetches the Qiniu upload token, and only
- * when it arrives is the adapter attached to the grid. On confirm, `doUpload` uploads each file in
- * `imgList` with that token and collects the returned keys in `uploadList`. `submitHomework` then
+ * when it arrives is the adapter attached to the grid. On confirm, `doUpload` uploads every file in
+ * `imgList` that has no key yet, remembering each returned key per file in `uploadedKeys`, so a
+ * retry after a failed round only uploads what is still missing. Once a round has fully reported
+ * back without failures, `submitHomework` collects the keys in selection order into `uploadList`,
  * posts the text, keys and workId, broadcasts a `SubmitHomeworkEvent` and closes the screen.
  */
 package com.live.live.discover.circle;
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -75,10 +79,30 @@
      */
     private List<File> imgList;
     /**
-     * Keys returned by successful uploads, in the order their callbacks arrive rather than
-     * `imgList` order. It is cleared at the start of each upload round.
+     * Keys sent with the submission, in `imgList` order. It is rebuilt from `uploadedKeys` right
+     * before each submit, so it never carries keys of images that were removed in the meantime.
      */
     private List<String> uploadList;
+    /**
+     * Key returned by the upload of each file in `imgList`. Entries survive a failed round or a
+     * failed submit, so a retry uploads only the files that have no key yet, and removing an
+     * image drops its entry.
+     */
+    private Map<File, String> uploadedKeys;
+    /**
+     * Number of the current upload round. Callbacks from an earlier round still store their key
+     * but no longer count towards finishing the current one.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have not reported back yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Whether any upload of the current round failed, so the round ends with one message instead
+     * of a submit.
+     */
+    private boolean roundFailed = false;
     /**
      * Number of images selected and not removed. It rises as soon as a selection returns, before
      * compression finishes, so `imageSize == imgList.size()` means every pending compression has
@@ -122,6 +146,7 @@
         loadingDialog = DialogUtil.loadingDialog(this);
         imgList = new ArrayList<>();
         uploadList = new ArrayList<>();
+        uploadedKeys = new HashMap<>();
         recyclerView = findViewById(R.id.recyclerView);
     }
 
@@ -142,7 +167,12 @@
                 // `imageSize` and `imgList.size()` at 2, so the equality the other checks rely on
                 // still holds.
                 imageSize -= 1;
-                imgList.remove(position);
+                File removed = imgList.remove(position);
+                if (!imgList.contains(removed)) {
+                    // An already uploaded image that is removed must not be sent with the
+                    // submission, and picking it again later uploads it afresh.
+                    uploadedKeys.remove(removed);
+                }
                 mAdapter.removeItem(position);
             }
         });
@@ -257,45 +287,83 @@
         if (loadingDialog.isShowing()) {
             return;
         }
+        // Only files without a key from an earlier round are uploaded again.
+        final List<File> toUpload = new ArrayList<>();
+        for (File file : imgList) {
+            if (!uploadedKeys.containsKey(file)) {
+                toUpload.add(file);
+            }
+        }
         loadingDialog.show();
-        // Cleared so that keys left over from an earlier failed round are not counted again.
-        uploadList.clear();
-        for (int i = 0; i < imgList.size(); i++) {
-            // Each file is uploaded on its own, and each callback reads the stored key from the
-            // JSON response.
-            MyApplication.getApplication().getUpLoadManager().put(imgList.get(i), null, token, new UpCompletionHandler() {
+        if (toUpload.isEmpty()) {
+            // Every image already has a key, for example after only the submit failed, so the
+            // homework is posted again without uploading anything.
+            submitHomework();
+            return;
+        }
+        final int round = ++uploadRound;
+        pendingUploads = toUpload.size();
+        roundFailed = false;
+        for (final File file : toUpload) {
+            // Each file is uploaded on its own, and every callback, success or failure, is
+            // counted against its round.
+            MyApplication.getApplication().getUpLoadManager().put(file, null, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    try {
-                        if (info.isOK()) {
-                            uploadList.add(response.getString("key"));
-                            // The last successful upload triggers the submit. With three images,
-                            // the third key brings `uploadList` to 3 and `submitHomework` runs
-                            // once.
-                            if (imageSize == uploadList.size()) {
-                                submitHomework();
-                            }
-                        } else {
-                            // A failed upload dismisses the dialog, so a later tap on confirm
-                            // passes the `isShowing` check and starts every upload again.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            com.live.live.commom.utils.T.showShort(getMContext(), "上传失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onImageUploaded(round, file, info, response);
                 }
             }, null);
         }
     }
 
     /**
-     * The keys are set on the request only when `uploadList` has entries, which is never the case
-     * for a text-only submission.
+     * Records the key of one finished upload and ends the round once every upload of it has
+     * reported back: with no failure the homework is submitted, otherwise the dialog is dismissed
+     * and a single failure message is shown, and the keys already received are kept for the retry.
+     */
+    private void onImageUploaded(int round, File file, ResponseInfo info, JSONObject response) {
+        String uploadedKey = null;
+        if (info != null && info.isOK() && response != null) {
+            try {
+                uploadedKey = response.getString("key");
+            } catch (JSONException e) {
+                // A response without a key counts as a failed upload.
+                e.printStackTrace();
+            }
+        }
+        if (uploadedKey != null && imgList.contains(file)) {
+            // Stored even for an earlier round, so the file is not uploaded a second time.
+            uploadedKeys.put(file, uploadedKey);
+        }
+        if (round != uploadRound) {
+            return;
+        }
+        if (uploadedKey == null) {
+            roundFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (roundFailed) {
+            // The dialog is dismissed only now, so a tap on confirm cannot start a new round
+            // while uploads of this one are still in flight.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            com.live.live.commom.utils.T.showShort(getMContext(), "上传失败");
+            return;
+        }
+        submitHomework();
+    }
+
+    /**
+     * `uploadList` is first rebuilt in selection order from the keys of the images still in
+     * `imgList`. The keys are set on the request only when it has entries, which is never the case
+     * for a text-only submission, even after an earlier round uploaded images that were removed.
      */
     private void submitHomework() {
+        collectUploadedKeys();
         POST_SUBMIT_HOMEWORK submitHomework = new POST_SUBMIT_HOMEWORK(NET_URL.SUBMIT_HOMEWORK);
         submitHomework.content = et_content.getText().toString();
         if (uploadList.size() > 0) {
@@ -336,8 +404,8 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // On failure the screen stays open with its text and images intact, so the user
-                // can retry.
+                // On failure the screen stays open with its text and images intact, and the
+                // uploaded keys are kept, so a retry posts again without uploading the images.
                 com.live.live.commom.utils.T.showLong(getMContext(), e.getMessage());
             }
 
@@ -346,6 +414,20 @@
 
             }
         });
+    }
+
+    /**
+     * Fills `uploadList` with the key of each image in `imgList`, in that order, so the server
+     * receives the images in the order they were picked whatever order the uploads finished in.
+     */
+    private void collectUploadedKeys() {
+        uploadList.clear();
+        for (File file : imgList) {
+            String key = uploadedKeys.get(file);
+            if (key != null) {
+                uploadList.add(key);
+            }
+        }
     }
 
     //获取七牛上传token
